Saving the user's registration details is fragile. Every setter rewrites all five stored user values from whatever copies the application object holds in memory. Any value stored since those copies were last refreshed is silently put back to the old one. Registering someone also takes three separate synchronous writes, so an interruption part-way leaves an email without names. Each setter should store only the value it is given. There should also be a way to store email, first name and last name together in one write. The stored keys and their formats must stay exactly as they are today.

Today the five user fields are handled as one record. `getPrefs` loads all five keys into the instance fields, and `savePrefs` writes all five back from those fields in a single `commit`. Every getter calls `getPrefs` first. Every setter changes its own field and then calls `savePrefs`, so setting one value rewrites the other four. The comment above `setSavedEmail` states the assumption openly: the other fields must already hold current values, and the call to `getPrefs` in `onCreate` is supposed to make sure of that.

That assumption is weaker than it looks. The fields are only refreshed when some getter runs. Between two getter calls, the file can be changed by any other editor on the same preferences, for example a test or another screen writing a key directly. The next setter call then writes back the stale in-memory copies of the four keys it was never asked to touch. Say the stored EMAIL becomes "x@y" after the last reload while the field still holds null. A call to `setShowSpecialMessage(false)` writes SHOW_SPECIAL_MESSAGE as 0, but it also puts EMAIL back to null, and putting a null string drops the key. The email is lost without anyone asking for it.

The second weakness is registration. RegisterActivity reads the saved first name, and the flow that stores a registration presumably has to call `setSavedEmail`, `setSavedFirstName` and `setSavedLastName` one after the other. Each call is a full synchronous commit of five keys, so that is three writes of the whole record. If the process dies between them, the stored state is an email with no names, or names belonging to a different email. Only `cancelRegistration` groups its changes into one write, and it too rewrites SHOW_SPECIAL_MESSAGE from memory.

One obvious fix would be to have every setter call `getPrefs` before changing its field, so the other four are fresh when `savePrefs` runs. That narrows the window but keeps the design where writing one value means writing all of them. Registration would still need three commits, and each would now also cost a read. I prefer to make each setter own exactly one key, and to add an explicit grouped write for the cases where values really belong together.

So the plan is this. Each key name becomes a private constant, with the same strings as today: EMAIL, FIRSTNAME, LASTNAME, ALREADY_VALIDATED and SHOW_SPECIAL_MESSAGE. Saved data depends on these names, and the constants only stop the spelling from drifting between the read and write paths. I add small private helpers: `getPreferences` opens the named file in private mode, `readString` and `readFlag` read one key, and `writeString` and `writeFlag` write one key and commit. The flag helpers keep the existing int encoding, 1 for true and 0 for false, and the default stays 0 for ALREADY_VALIDATED and 1 for SHOW_SPECIAL_MESSAGE. Getters read only their own key and refresh the matching field, so each still returns what is stored. Setters update their field and write only their own key.

For registration I add a public method, `saveRegistration(email, firstName, lastName)`. It sets the three fields and puts the three strings in one editor with one `commit`. It deliberately leaves ALREADY_VALIDATED alone, because validation probably happens later, once the registration is confirmed, through `setAlreadyValidated`. It also leaves SHOW_SPECIAL_MESSAGE alone, which has nothing to do with registration. `cancelRegistration` keeps its single write and its in-memory resets, but it now puts only the four login keys. Its comment, which says showSpecialMessage keeps its value, becomes true of the stored value rather than of whatever the field happened to hold.

`getPrefs` and `savePrefs` stay, with the same package-private visibility. `onCreate` still calls `getPrefs` to fill the fields at start-up, and code in the same package, tests included, may call either one. `getPrefs` switches to the new read helpers. `savePrefs` keeps writing all five keys in one commit and now uses the constants. Its comment says it is the whole-record write and that setters no longer go through it. The comment about `commit` writing synchronously moves to the single-key helpers, since a setter now returns only after its own key is stored, just as it did before.

The header comment at the top of the class says every getter reloads all fields and every setter writes all five back. That will be false, so it gets rewritten to describe per-key reads and writes and the grouped registration writes. The comments above the email getter and setter change the same way. The setter comment no longer claims that `onCreate` keeps the other fields current, because setters no longer depend on them.

Null handling stays as it was. Putting a null string still removes the key, exactly as `savePrefs` did when a name field was null, so a later read still gives null. Passing a null Boolean to `setAlreadyValidated` or `setShowSpecialMessage` still fails when the value is unboxed, now in `writeFlag` instead of `savePrefs`. No caller passes null there today, and I do not want to quietly invent a meaning for it.

Here is what a caller sees for the sequence in AppTest. It sets the first name to "Anna", the last name to "Bianchi", validated to true and showSpecialMessage to false. Today each of those four calls rewrites all five keys. After the change each writes one key, and the stored file ends up identical: FIRSTNAME "Anna", LASTNAME "Bianchi", ALREADY_VALIDATED 1, SHOW_SPECIAL_MESSAGE 0, and EMAIL as before. `getSavedFirstName` still returns "Anna" and `getShowSpecialMessage` still returns false. After `cancelRegistration`, `getSavedEmail` returns null and SHOW_SPECIAL_MESSAGE is still 0. RegisterActivityTest's expectations on the last name and the validation flag hold for the same reason, because each getter returns the stored value of its key.

The difference shows only where the old code was wrong. Take the scenario from before: EMAIL holds "x@y" on disk and the field still holds null from an earlier load. Under the present lines, `setShowSpecialMessage(false)` erases the email. Under the new lines it writes SHOW_SPECIAL_MESSAGE as 0 and nothing else, so `getSavedEmail` returns "x@y". The same holds for `cancelRegistration` and SHOW_SPECIAL_MESSAGE: a stored 0 stays 0 even if the field says true.

A registration that used to take three commits of five keys each becomes one commit of three keys when it goes through `saveRegistration`. The three separate setters still work exactly as before for callers that keep using them. Nothing in the stored format changes, so data saved by the current build reads back the same.

Tests should pin down three things. First, a setter leaves other keys alone even when the in-memory copy is stale; this can be checked by writing EMAIL directly through `getSharedPreferences` and then calling `setShowSpecialMessage`. Second, `saveRegistration` stores all three names without touching ALREADY_VALIDATED or SHOW_SPECIAL_MESSAGE. Third, `cancelRegistration` keeps a stored SHOW_SPECIAL_MESSAGE of 0. It is also worth a case that absent keys still give null names, not validated and showSpecialMessage true, so the defaults in `readFlag` match the old `getPrefs`.

@@ -4,8 +4,8 @@
  * onCreate runs once per process and fixes the locale, sets the static instance and context,
  * configures the image loader and loads preferences. Static helpers such as getAppContext and
  * startSurpriseService depend on onCreate having run. The five user fields mirror a
- * SharedPreferences file: every getter reloads all of them from storage, and every setter writes
- * all five back.
+ * SharedPreferences file: every getter reads its own key from storage, every setter writes only
+ * its own key, and the registration helpers change the login keys together in a single write.
  */
 package eu.meldarex.materainvisibile;
 
@@ -43,6 +43,16 @@
     private static Context context;
     private static String SHARED_PREFS = "MateraInvisibile";
 
+    /**
+     * Keys of the stored user fields. Their names are part of the saved data, so they must not
+     * change.
+     */
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_FIRST_NAME = "FIRSTNAME";
+    private static final String KEY_LAST_NAME = "LASTNAME";
+    private static final String KEY_ALREADY_VALIDATED = "ALREADY_VALIDATED";
+    private static final String KEY_SHOW_SPECIAL_MESSAGE = "SHOW_SPECIAL_MESSAGE";
+
 	public static String apiUrl = "http://www.app-api.example";
 	public static POI SelectedPOI = null;
 	public static Drawable poiImage = null;
@@ -123,73 +133,94 @@
     }
 
     /**
-     * Getters reload every field from preferences on each call, so the returned value is always
-     * what is stored, at the cost of one preferences read per call.
+     * Getters read their own key from preferences on each call, so the returned value is always
+     * what is stored, and refresh the matching field with it.
      */
     public String getSavedEmail() {
-        getPrefs();
+        savedEmail = readString(KEY_EMAIL);
         return savedEmail;
     }
 
     /**
-     * Each setter changes one field and then rewrites all five keys, so the other fields must
-     * already hold current values; getPrefs in onCreate makes sure they do.
+     * Each setter changes one field and writes only that field's key, so a value stored by
+     * another write is never overwritten with a stale copy held in memory.
      */
     public void setSavedEmail(String value) {
         savedEmail = value;
-        savePrefs();
+        writeString(KEY_EMAIL, value);
     }
 
     public String getSavedFirstName() {
-        getPrefs();
+        savedFirstName = readString(KEY_FIRST_NAME);
         return savedFirstName;
     }
 
     public void setSavedFirstName(String value){
         savedFirstName = value;
-        savePrefs();
+        writeString(KEY_FIRST_NAME, value);
     }
 
     public String getSavedLastName() {
-        getPrefs();
+        savedLastName = readString(KEY_LAST_NAME);
         return savedLastName;
     }
 
     public void setSavedLastName(String value) {
         savedLastName = value;
-        savePrefs();
+        writeString(KEY_LAST_NAME, value);
     }
 
     public Boolean getAlreadyValidated() {
-        getPrefs();
+        alreadyValidated = readFlag(KEY_ALREADY_VALIDATED, 0);
         return alreadyValidated;
     }
 
     public void setAlreadyValidated(Boolean value) {
         alreadyValidated = value;
-        savePrefs();
+        writeFlag(KEY_ALREADY_VALIDATED, value);
+    }
+
+    /**
+     * Stores email, first name and last name in a single write, so a registration is never left
+     * half saved. The validation flag and showSpecialMessage keep their stored values; the flag is
+     * set on its own once the registration has been confirmed.
+     */
+    public void saveRegistration(String email, String firstName, String lastName) {
+        savedEmail = email;
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(KEY_EMAIL, email);
+        ed.putString(KEY_FIRST_NAME, firstName);
+        ed.putString(KEY_LAST_NAME, lastName);
+        ed.commit();
     }
 
     /**
      * Clears the login fields and the validation flag in a single write; showSpecialMessage keeps
-     * its value.
+     * its stored value because its key is not written.
      */
     public void cancelRegistration() {
         alreadyValidated = false;
         savedEmail = null;
         savedFirstName = null;
         savedLastName = null;
-        savePrefs();
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(KEY_EMAIL, null);
+        ed.putString(KEY_FIRST_NAME, null);
+        ed.putString(KEY_LAST_NAME, null);
+        ed.putInt(KEY_ALREADY_VALIDATED, 0);
+        ed.commit();
     }
 
     public Boolean getShowSpecialMessage() {
-        getPrefs();
+        showSpecialMessage = readFlag(KEY_SHOW_SPECIAL_MESSAGE, 1);
         return showSpecialMessage;
     }
 
     public void setShowSpecialMessage(Boolean value) {
         showSpecialMessage = value;
-        savePrefs();
+        writeFlag(KEY_SHOW_SPECIAL_MESSAGE, value);
     }
 
     /**
@@ -197,24 +228,50 @@
      * is 1. Booleans are stored as ints, 1 for true and 0 for false.
      */
     void getPrefs() {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        savedEmail = prefs.getString("EMAIL", null);
-        savedFirstName = prefs.getString("FIRSTNAME", null);
-        savedLastName = prefs.getString("LASTNAME", null);
-        alreadyValidated = prefs.getInt("ALREADY_VALIDATED", 0) == 1;
-        showSpecialMessage = prefs.getInt("SHOW_SPECIAL_MESSAGE", 1) == 1;
-    }
-
+        savedEmail = readString(KEY_EMAIL);
+        savedFirstName = readString(KEY_FIRST_NAME);
+        savedLastName = readString(KEY_LAST_NAME);
+        alreadyValidated = readFlag(KEY_ALREADY_VALIDATED, 0);
+        showSpecialMessage = readFlag(KEY_SHOW_SPECIAL_MESSAGE, 1);
+    }
+
+    /**
+     * Writes all five fields from memory in a single write. Setters no longer go through it, so
+     * it only overwrites stored values when a caller asks for the whole record to be saved.
+     */
     void savePrefs() {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("EMAIL", savedEmail);
-        ed.putString("FIRSTNAME", savedFirstName);
-        ed.putString("LASTNAME", savedLastName);
-        ed.putInt("ALREADY_VALIDATED", (alreadyValidated) ? 1 : 0);
-        ed.putInt("SHOW_SPECIAL_MESSAGE", (showSpecialMessage) ? 1 : 0);
-        // commit writes synchronously on the calling thread, so the values are stored by the time
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(KEY_EMAIL, savedEmail);
+        ed.putString(KEY_FIRST_NAME, savedFirstName);
+        ed.putString(KEY_LAST_NAME, savedLastName);
+        ed.putInt(KEY_ALREADY_VALIDATED, (alreadyValidated) ? 1 : 0);
+        ed.putInt(KEY_SHOW_SPECIAL_MESSAGE, (showSpecialMessage) ? 1 : 0);
+        ed.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    private Boolean readFlag(String key, int defaultValue) {
+        return getPreferences().getInt(key, defaultValue) == 1;
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(key, value);
+        // commit writes synchronously on the calling thread, so the value is stored by the time
         // a setter returns.
+        ed.commit();
+    }
+
+    private void writeFlag(String key, Boolean value) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putInt(key, (value) ? 1 : 0);
         ed.commit();
     }
 
